Phone sign-in loses its place whenever the screen is rebuilt or the user comes back to it. Someone who rotates the device, or switches to the messaging app to read the code and returns, finds the verify button disabled. The screen also quietly asks for another SMS, so the code they just received is useless. The verification ID and resend token from the first request should survive recreation. Returning to the screen should show the code entry again without sending a new request. Once sign-in succeeds or the user signs out, that session should be forgotten.

Today the activity keeps three pieces of verification state: the verificationInProgress flag, the verificationId from onCodeSent, and the resendToken from the same callback. Only the flag goes into the saved-instance bundle, and the old comment in onSaveInstanceState says so: "Only the flag is saved, not verificationId or resendToken, so a resumed verification relies on a new onCodeSent to supply them." onStart reads the current user, calls updateUiForUser, and restarts the request whenever verificationInProgress is true and the phone field is not empty.

The flag is cleared only in onVerificationCompleted and onVerificationFailed. onCodeSent leaves it true. So in the ordinary manual flow the flag stays raised from the moment the SMS is sent. Every later onStart then does two things the user does not want. updateUiForUser(null) renders INITIALIZED, which disables verifyButton, resendButton and codeField. Then startPhoneNumberVerification sends a brand-new request.

Take an example. The user enters +15555550100, taps start, and onCodeSent delivers an ID, say "abc", with a token. The screen shows "Code Sent" with verify enabled. The user rotates the device. The activity is rebuilt, onCreate restores verificationInProgress = true, and verificationId is null. onStart shows INITIALIZED with verify disabled and fires a second verifyPhoneNumber with the 120-second timeout. The first code is now paired with nothing, and the user has to wait for another SMS.

The same thing happens without any recreation. If the user leaves for the messaging app and comes back, onStart runs again on the same instance. The fields still hold "abc" and the token, but onStart renders INITIALIZED anyway and asks for another code.

The fix is to treat a sent code as an open session that outlives both recreation and plain stop/start. The bundle already carries the flag, so it is the natural place for the rest. I will add keys for the verification ID, the resend token and the name of the last rendered UiState. onSaveInstanceState writes all of them. onRestoreInstanceState reads them back, and a bundle without them yields false and nulls, the same as a fresh start. The token type is, as far as I know from the Firebase SDK, a Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered a retained object or preferences instead. The file already leans on the bundle and restores it early in onCreate, and the session should not outlive the task anyway, so the bundle is the smaller and more consistent choice.

To re-render the right state, the activity needs to know which state it last showed. The four-argument updateUi is the single place every state passes through, so it records the state in a new currentUiState field before the switch. onStart then changes shape. When there is no user but a verificationId exists, it renders the remembered state instead of INITIALIZED. The request is resumed only when verificationInProgress is true and verificationId is still null, which means a request was sent but no code has arrived yet. That keeps the original purpose of the flag, resuming an interrupted request, and stops it from costing a second SMS.

Not every remembered state can be replayed faithfully. The sign-in listener is registered against the activity and dropped when it stops, so VERIFY_SUCCESS or SIGNIN_FAILED may describe a task whose result never arrives. SIGNIN_FAILED by itself also sets no enablement. A small mapping handles this. VERIFY_FAILED is kept as it is, because it enables start and resend and ties verify to verificationId. Every other state becomes CODE_SENT, which enables verify, resend and both fields so the user can simply enter the code again. If a user is present, updateUiForUser still wins and the signed-in panel appears.

With the new lines, the rotation example goes differently. The bundle holds true, "abc", the token and "CODE_SENT". After recreation onStart sees no user and verificationId "abc", renders CODE_SENT with verify enabled, and skips the restart because verificationId is not null. The next case is the user typing a wrong code and getting SIGNIN_FAILED before rotating. onStart then maps that to CODE_SENT, so they can retype without a new SMS. In the stop/start case without recreation, currentUiState is still CODE_SENT on the live instance, and the same path applies.

The session must also end cleanly, otherwise the new restore path would revive stale data. In the manual flow the flag is never cleared today. After a successful typed-code sign-in followed by sign-out, a later onStart would restart verification for whatever number the field holds. The signed-in block of updateUi clears the field, so validatePhoneNumber stops it for now. With a lingering verificationId, though, the restore branch would show an old code panel. So I add a small helper that resets the flag, ID and token. It is called on successful sign-in, just before SIGNED_IN is rendered, and in signOut before INITIALIZED is rendered. The signOut comment is rewritten to match.

Starting a fresh request is the other boundary. If the user changes the number and taps start again, the old ID and token belong to the previous number. Kept around, they would pair the new code with the wrong ID, and they would also stop onStart from resuming the new request because verificationId would look set. startPhoneNumberVerification therefore clears both before calling verifyPhoneNumber. Clearing before the call rather than after rules out wiping a value the new request's onCodeSent has just written. Resend keeps going through resendVerificationCode untouched, since it reuses the same session.

There is a subtlety in the restore order. onCreate calls onRestoreInstanceState itself so the fields are ready before onStart, and the framework calls it again after onStart. The second call can overwrite currentUiState with the saved name, for example SIGNIN_FAILED, while the screen shows CODE_SENT. That is harmless: the mapping turns it into CODE_SENT again on the next start. The ID and token it writes back are identical to what the first call set, unless onStart just began a new request. That only happens when the saved ID was null, and then the saved token is null too, so nothing stale returns. The onCreate comment is updated to say that the whole session, not just the flag, is restored early.

Two limits remain. Callbacks are bound to the activity passed to verifyPhoneNumber, so automatic SMS retrieval for the original request will not reach a recreated instance, and the user types the code instead. Process death behaves like rotation because the bundle survives, which is the intended scope.

A test should pin down three things. First, recreating the activity after onCodeSent keeps verifyButton enabled and does not send another request. Second, a stop/start cycle after onCodeSent leaves the panel in CODE_SENT. Third, after a successful sign-in and sign-out, a new start shows INITIALIZED with no restored ID. Existing callers only start the activity, and the log tag and public surface stay as they were.

@@ -50,6 +50,24 @@
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
 
+    /**
+     * Bundle key for the verification ID from the last onCodeSent, so a recreated activity can
+     * still turn a typed code into a credential.
+     */
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+
+    /**
+     * Bundle key for the resend token from the last onCodeSent, so resend keeps working after
+     * recreation.
+     */
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+
+    /**
+     * Bundle key for the name of the last UiState rendered, so a restored code session shows the
+     * matching panel state.
+     */
+    private static final String KEY_UI_STATE = "key_ui_state";
+
     private TextView statusText;
     private TextView detailText;
 
@@ -68,20 +86,27 @@
 
     /**
      * True from when startPhoneNumberVerification sends a request until a callback reports
-     * completion or failure. It is the only verification state written to the saved-instance
-     * bundle, and onStart uses it to send the request again.
+     * completion or failure, or until a sign-in succeeds or the user signs out. It is written to
+     * the saved-instance bundle, and onStart uses it to send the request again only while no
+     * code has been sent yet.
      */
     private boolean verificationInProgress = false;
     /**
      * Set by onCodeSent and paired with the typed code in verifyPhoneNumberWithCode. VERIFY_FAILED
-     * enables the verify button only while this is non-null.
+     * enables the verify button only while this is non-null. It is saved across recreation and
+     * cleared when a new request starts, a sign-in succeeds or the user signs out.
      */
     private String verificationId;
     /**
      * Token from onCodeSent that the resend button passes back so the provider sends a fresh code
-     * to the same number.
+     * to the same number. It is saved and cleared together with verificationId.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The state last passed to updateUi. onStart renders it again while a code session is open,
+     * instead of falling back to INITIALIZED.
+     */
+    private UiState currentUiState = UiState.INITIALIZED;
     /**
      * Built once in onCreate and passed to every verifyPhoneNumber call, so start and resend
      * report through the same handlers.
@@ -89,12 +114,24 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
 
     /**
-     * Passing INITIALIZED through the one-argument updateUi reads the now-null current user, which
-     * shows the phone panel and hides the signed-in buttons.
+     * Clears the code session so a later onStart neither restores the code panel nor sends a new
+     * request, then passes INITIALIZED through the one-argument updateUi, which reads the
+     * now-null current user and shows the phone panel and hides the signed-in buttons.
      */
     private void signOut() {
         auth.signOut();
+        clearVerificationSession();
         updateUi(UiState.INITIALIZED);
+    }
+
+    /**
+     * Forgets the verification ID, resend token and in-progress flag once the session they
+     * belong to is over.
+     */
+    private void clearVerificationSession() {
+        verificationInProgress = false;
+        verificationId = null;
+        resendToken = null;
     }
 
     @Override
@@ -103,32 +140,69 @@
         // Shows the signed-in panel straight away when FirebaseAuth still holds a user from an
         // earlier session.
         FirebaseUser currentUser = auth.getCurrentUser();
-        updateUiForUser(currentUser);
-
-        // Resume a verification that was in progress before the activity was recreated.
-        if (verificationInProgress && validatePhoneNumber()) {
+        if (currentUser == null && verificationId != null) {
+            // A code was already sent, either before the activity was recreated or before the
+            // user left to read the SMS. Show that session again so verify and resend stay
+            // usable, rather than resetting to INITIALIZED.
+            updateUi(restorableState(currentUiState));
+        } else {
+            updateUiForUser(currentUser);
+        }
+
+        // Resume a verification whose code had not been sent yet. Once onCodeSent has supplied a
+        // verification ID, the request is not sent again, which would trigger another SMS.
+        if (verificationInProgress && verificationId == null && validatePhoneNumber()) {
             // validatePhoneNumber also stops a resumed request when the field is empty. Otherwise
             // the request restarts with the number currently in the field.
             startPhoneNumberVerification(phoneField.getText().toString());
         }
     }
 
+    /**
+     * Maps the last rendered state to one that can be shown again for an open code session.
+     * VERIFY_FAILED stays as it is; any other state, including a sign-in whose result was lost
+     * with the old activity, shows the code panel so the code can be entered again.
+     */
+    private UiState restorableState(UiState state) {
+        if (state == UiState.VERIFY_FAILED) {
+            return UiState.VERIFY_FAILED;
+        }
+        return UiState.CODE_SENT;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved, not verificationId or resendToken, so a resumed verification
-        // relies on a new onCodeSent to supply them.
+        // The flag, the verification ID, the resend token and the last rendered state are saved
+        // together, so a recreated activity can accept the code that was already sent instead of
+        // asking the provider for a new one.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putString(KEY_UI_STATE, currentUiState.name());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A bundle without the key yields false, the same as a fresh start.
+        // A bundle without the keys yields false and nulls, the same as a fresh start.
         verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+
+        String savedState = savedInstanceState.getString(KEY_UI_STATE);
+        if (savedState != null) {
+            currentUiState = UiState.valueOf(savedState);
+        }
     }
 
     private void startPhoneNumberVerification(String phoneNumber) {
+        // A fresh request starts a new session: the old verification ID and token belong to the
+        // previous request and must not be paired with the code this one sends, nor stop onStart
+        // from resuming it. They are cleared before the request so its onCodeSent is kept.
+        verificationId = null;
+        resendToken = null;
+
         // The 120-second timeout bounds how long the provider waits to retrieve the SMS
         // automatically. Results arrive through callbacks bound to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -176,6 +250,8 @@
                             // Passing the user from the result lets the user block of updateUi
                             // switch to the signed-in panel.
                             FirebaseUser user = task.getResult().getUser();
+                            // The code session is over, so nothing is restored or resent later.
+                            clearVerificationSession();
                             updateUi(UiState.SIGNED_IN, user);
                         } else {
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
@@ -222,6 +298,9 @@
      */
     private void updateUi(UiState uiState,
                           FirebaseUser user, PhoneAuthCredential cred) {
+        // Remembered so onStart and onSaveInstanceState can bring the same session back.
+        currentUiState = uiState;
+
         // The switch sets enablement and detail text for each state. The user check below then
         // runs for every state and overwrites the detail text whenever a user is present.
         switch (uiState) {
@@ -364,8 +443,8 @@
 
         // Restore instance state
         if (savedInstanceState != null) {
-            // Restoring here sets verificationInProgress before onStart runs, because the
-            // framework's own call to onRestoreInstanceState comes after onStart.
+            // Restoring here sets the verification flag, ID, token and last state before onStart
+            // runs, because the framework's own call to onRestoreInstanceState comes after onStart.
             onRestoreInstanceState(savedInstanceState);
         }
 
